Agents carry an activity flag with several statuses, and this class updates it, but offers no way to ask how many agents stand at a given status. The counts by customer, server, division and node always take in every agent, so anyone who needs the inactive ones in a division has to fetch the agents and inspect each one.

Let callers get each of those four counts restricted to one activity status they choose. A status that no agent has should simply count as zero. The existing counts must keep their signatures and results.

The class has four agent counts, by customer, server, division and node, and each takes only the id of the owner. The node query, for instance, is a COUNT(id) over adm.agent with node_id = ? as its only condition. The activity flag plays no part in it, so an agent that has gone inactive weighs as much as a live one in the number that comes back.

The flag is clearly something this class cares about. Its header says it updates the activity flag, and the comment right after the count constants describes an update that binds a new status and uses active <> ? to skip rows already there. So the class can move agents between statuses but cannot say how many are in one. That gap is the need, and it belongs here because the table and the column are this class's own concern.

The first design question is whether to offer a yes-or-no filter, active against inactive, or a filter on an exact status. The flag is not a plain boolean: 0 is what markInactive writes, and markActivityByServer gives status 2 a treatment of its own. If I offered an "active" count I would have to decide whether 2 belongs in it, and nothing in these lines settles that. Taking the status as an int and comparing for equality leaves the meaning with the caller, and a caller who wants two statuses together can add two counts.

The second question is naming. The obvious route is to overload the existing counts with a second int parameter, and I think that is a trap. Elsewhere in the program countByCustomer is called with java.sql.Connection.TRANSACTION_READ_COMMITTED as its second argument, which is an int with the value 2. An overload taking a customer id and an int status would accept that call happily and count agents at status 2, when the caller means an isolation level. countByNode is likewise called somewhere with a second argument of 1. Distinct names ending in AndActivity keep the two ideas apart and cannot capture such a call.

For the SQL I add one fixed constant per owner, each being the matching count with AND active = ? behind it. I could instead append that condition to the existing constants at run time, but the header says simple lookups hand fixed SQL constants to the inherited helpers, and these are simple lookups. Fixed text also keeps each query readable in one place, and the status travels as a bound parameter like the id does.

Each new method then mirrors its neighbour: it traces its name, calls sqlCount with its constant and passes nulls for the last two arguments. The long array now holds two values, the owner id first and the status second, in the order of the placeholders. The int widens to long inside the array initialiser, so no cast is needed. sqlCount is inherited and takes an array, so it probably binds the elements in order for any length; that still has to be checked, since the counts beside it pass a single element.

Take node 12 with five agents whose flags are 0, 0, 1, 1 and 2. Today countByNode(12) gives 5, and that is all a caller can learn from the counts. With the new methods, countByNodeAndActivity(12, 0) gives 2, the same call with 1 gives 2, and with 2 it gives 1. The plain count still gives 5, because its constant and its body are untouched.

A second case is a status nobody has. countByNodeAndActivity(12, 7) matches no row, and COUNT(id) over no rows is 0, so the caller gets 0 and no exception. I prefer this to validating the argument: a check would need a list of legal statuses in this class, and that list would have to follow every status added later. An unknown owner id behaves the same way and also counts as 0.

There is one subtle edge. If a row could have a null in active, the equality would never match it, and the counts over all statuses would add up to less than the plain count. The existing update filter, active <> ?, passes over such a row too, so the two would at least be consistent. Whether the column allows nulls is a matter for the table definition, and I would rather state the exact comparison in the comment than paper over it with a COALESCE.

Binding deserves a short thought as well. The status probably reaches the statement as a long while the column is probably a small integer. For a comparison against such values that is harmless, since 0, 1 and 2 mean the same in either width, and it lets me reuse the inherited count helper instead of writing four blocks of statement handling by hand.

Beyond the methods, the class header has to follow. It currently says only that the class counts agents, which would undersell what it does, so I extend that sentence to say that a count covers either all agents or those in one status. The constants get a shared comment that explains why the status is a number rather than a boolean and which value is bound first. No caller has to change, since nothing that exists today gets a new signature or a new query.

A test should set up one owner of each kind with agents at 0, 1 and 2 and check every new count against each status, plus a status with no agents for the zero. It should also use an id that differs from the status, so that a swapped pair of parameters shows up as a wrong number. Finally, it should put a second owner with agents at the same statuses beside the first, to prove that the id condition still applies, and confirm that the plain counts return the full totals as before.

@@ -1,7 +1,8 @@
 /*
  * Provides data access for agent rows in adm.agent and the history table adm.agent_h. It creates
- * an agent, finds agent ids by customer, host name, division or node, counts agents, collects the
- * distinct servers their agents use, and updates the activity flag. Simple lookups hand the fixed
+ * an agent, finds agent ids by customer, host name, division or node, counts agents, either all of
+ * them or only those in one activity status, collects the distinct servers their agents use, and
+ * updates the activity flag. Simple lookups hand the fixed
  * SQL constants to the inherited sqlFind, sqlFindUnique, sqlFindOptUnique and sqlCount helpers,
  * while the server and time-based queries build their SQL text here. Each method that queries
  * directly wraps its work in sqlBegin and sqlCommitEnd, and on SQLException throws what
@@ -43,6 +44,19 @@
     private static final String SQL_COUNT_BY_SERVER = "SELECT COUNT(id) FROM adm.agent WHERE server_id = ?";
 
     private static final String SQL_COUNT_BY_NODE = "SELECT COUNT(id) FROM adm.agent WHERE node_id = ?";
+
+    /**
+     * Same counts restricted to one activity status. The status is a number and not a boolean:
+     * markInactive writes 0, and markActivityByServer treats status 2 apart from the others. The
+     * owner id is bound first and the status second.
+     */
+    private static final String SQL_COUNT_BY_CUSTOMER_AND_ACTIVITY = "SELECT COUNT(id) FROM adm.agent WHERE customer_id = ? AND active = ?";
+
+    private static final String SQL_COUNT_BY_DIVISION_AND_ACTIVITY = "SELECT COUNT(id) FROM adm.agent WHERE division_id = ? AND active = ?";
+
+    private static final String SQL_COUNT_BY_SERVER_AND_ACTIVITY = "SELECT COUNT(id) FROM adm.agent WHERE server_id = ? AND active = ?";
+
+    private static final String SQL_COUNT_BY_NODE_AND_ACTIVITY = "SELECT COUNT(id) FROM adm.agent WHERE node_id = ? AND active = ?";
     
     /**
      * The new status is bound twice, as the value and in active <> ?, so rows already at that
@@ -123,6 +137,18 @@
     }
 
     // ----------------------------------------------------------
+    /**
+     * Counts only the agents of the customer whose activity flag equals the
+     * given status; a status that no agent has gives 0.
+     */
+    public int countByCustomerAndActivity(long customerOid, int activity)
+            throws SlmException {
+        trace.trace("countByCustomerAndActivity(customerOid, activity)");
+        return sqlCount(SQL_COUNT_BY_CUSTOMER_AND_ACTIVITY, new long[] {
+                customerOid, activity }, null, null);
+    }
+
+    // ----------------------------------------------------------
     public int countByServer(long serverId) throws SlmException {
         trace.trace("countByServer(serverOid)");
         // Counts agent rows attached to one server; countServersByDivisions below counts servers,
@@ -132,6 +158,18 @@
     }
 
     // ----------------------------------------------------------
+    /**
+     * Counts only the agents attached to the server whose activity flag
+     * equals the given status; a status that no agent has gives 0.
+     */
+    public int countByServerAndActivity(long serverId, int activity)
+            throws SlmException {
+        trace.trace("countByServerAndActivity(serverOid, activity)");
+        return sqlCount(SQL_COUNT_BY_SERVER_AND_ACTIVITY, new long[] {
+                serverId, activity }, null, null);
+    }
+
+    // ----------------------------------------------------------
     public int countByDivision(long divisionOid) throws SlmException {
         trace.trace("countByDivision(divisionOid)");
         return sqlCount(SQL_COUNT_BY_DIVISION, new long[] { divisionOid },
@@ -139,9 +177,33 @@
     }
 
     // ----------------------------------------------------------
+    /**
+     * Counts only the agents of the division whose activity flag equals the
+     * given status; a status that no agent has gives 0.
+     */
+    public int countByDivisionAndActivity(long divisionOid, int activity)
+            throws SlmException {
+        trace.trace("countByDivisionAndActivity(divisionOid, activity)");
+        return sqlCount(SQL_COUNT_BY_DIVISION_AND_ACTIVITY, new long[] {
+                divisionOid, activity }, null, null);
+    }
+
+    // ----------------------------------------------------------
     public int countByNode(long nodeOid) throws SlmException {
         trace.trace("countByNode(nodeOid)");
         return sqlCount(SQL_COUNT_BY_NODE, new long[] { nodeOid }, null, null);
+    }
+
+    // ----------------------------------------------------------
+    /**
+     * Counts only the agents of the node whose activity flag equals the
+     * given status; a status that no agent has gives 0.
+     */
+    public int countByNodeAndActivity(long nodeOid, int activity)
+            throws SlmException {
+        trace.trace("countByNodeAndActivity(nodeOid, activity)");
+        return sqlCount(SQL_COUNT_BY_NODE_AND_ACTIVITY, new long[] {
+                nodeOid, activity }, null, null);
     }
 
     // ----------------------------------------------------------
